Only the remote-config continuation has a typed constructor today. The other three callbacks, the track-info factory, the arch Function and the ff0 interface, must be built through the untyped (Object, Object, boolean) constructor. Nothing stops a caller from swapping the two objects or passing objects meant for another callback, and the mistake only shows up as a ClassCastException when the callback finally runs. Each of those three callbacks should have its own typed way to create an instance, so the compiler rejects wrong or swapped arguments. The existing constructors must keep working unchanged for current callers.

The class keeps two Objects and a boolean and implements four unrelated interfaces. Each override casts `first` and `second` to the types it expects and then forwards them. `create` casts to `DefaultTrackSelector` and `DefaultTrackSelector.Parameters`. `apply` casts to `com.applovin.impl.sdk.ad.b` and `MotionEvent`. `a` casts to `if0` and `af0`. `then` casts to `ConfigCacheClient` and `ConfigContainer`. Only the last pairing is enforced when the object is built, because only it has a constructor with real parameter types. The other three go through `BoundCallback(Object obj, Object obj2, boolean z)`, which accepts anything.

So the weakness is that an ordering mistake cannot be seen until the callback runs. Take `new BoundCallback(parameters, selector, true)` with the two objects swapped. It compiles, and `create` then fails casting a `Parameters` to `DefaultTrackSelector`. Often this happens deep inside a track selection pass, far from where the instance was built. The same holds for `apply` and `a`. The header comment admits this and describes it as the expected failure mode.

I want one typed entry point per remaining callback. Each takes exactly the types its override casts to, in the order the override reads them, with the flag last as in the untyped constructor. There are three static factories. `forTrackInfoFactory(DefaultTrackSelector, DefaultTrackSelector.Parameters, boolean)` is for track info. `forFunction(com.applovin.impl.sdk.ad.b, MotionEvent, boolean)` is for the arch Function. `forFf0(if0, af0, boolean)` is for the ff0 interface. Each one only calls the untyped constructor, so the stored fields and every override behave exactly as they do now. With the factories, the swapped call `forTrackInfoFactory(parameters, selector, true)` no longer compiles. That is the whole point.

I choose static factories over more constructors because the code already shows the limit of overloading. All three new signatures would be (X, Y, boolean) with reference types X and Y. They would sit beside the existing `(Object, Object, boolean)` constructor, and a call with `null` arguments or with values already typed as Object would be picked in ways that are hard to read. The remote-config constructor avoids this only by putting the flag in the middle, which its javadoc calls out as an oddity. I don't want to repeat that trick three more times. Named factories also tell the reader at the call site which callback the instance is meant for. That matters because the class implements all four interfaces at once.

The untyped constructor and the remote-config constructor stay public and unchanged. Removing or narrowing them would break callers elsewhere in the program that probably rely on them. I place each factory just before the override it feeds, so the cast types and the factory parameter types can be compared at a glance. All the types involved are already imported or already written fully qualified in `apply`, so no import is needed. The factories keep the fully qualified `com.applovin.impl.sdk.ad.b` form that `apply` uses.

One limit remains, and the header comment has to say so instead of suggesting the problem is gone. An instance built by `forTrackInfoFactory` still implements `Function`, `ff0` and `SuccessContinuation`. If it is handed to code expecting one of those, the call still throws ClassCastException. The factories check how the captured objects pair with a callback. They cannot check which interface a caller uses the instance through. The old comment says an instance built with objects meant for a different callback fails. After this change that is only true for the untyped constructor or for use through the wrong interface, so I rewrite that sentence.

On edge cases, null arguments pass through untouched, as they do today. A factory given a null `DefaultTrackSelector` builds an instance whose `create` hands null to `DefaultTrackSelector.OooO0o`, the same as the untyped constructor. The boolean is stored as given in every factory.

A test should build an instance through each factory and check three things. `first`, `second` and `flag` must equal the arguments in order. Calling the matching override must reach the forwarding target with those values. And an instance built through `forFf0` must give the same result from `a` as one built with `new BoundCallback(receiver, arg, z)`. The swapped-argument case belongs in the test notes as something that now fails to compile, since it cannot be written as a running test.

@@ -2,8 +2,10 @@
  * Captures two objects and a boolean so that one class can serve as four unrelated callbacks: a
  * remote-config success continuation, a track-info factory, an arch Function and the ff0
  * interface. Each override casts first and second to the types that callback expects. It then
- * forwards them, with flag and its own arguments, to another method. An instance built with
- * objects meant for a different callback fails with ClassCastException when called.
+ * forwards them, with flag and its own arguments, to another method. The typed constructor and
+ * the static factories pair the captured objects with their callback at compile time. An instance
+ * built through the untyped constructor with objects meant for a different callback, or called
+ * through an interface other than the one it was built for, fails with ClassCastException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -46,6 +48,14 @@
         this.flag = z;
     }
 
+    /**
+     * Builds an instance for the ff0 interface. The receiver is called with arg, the flag and the
+     * arguments passed to a.
+     */
+    public static BoundCallback forFf0(if0 receiver, af0 arg, boolean z) {
+        return new BoundCallback(receiver, arg, z);
+    }
+
     @Override // yads.ff0
     public List a(int i, h73 group, int[] iArr) {
         // Here first is the receiver of the call, while the other overrides pass first as the
@@ -53,9 +63,25 @@
         return ((if0) this.first).a((af0) this.second, this.flag, i, group, iArr);
     }
 
+    /**
+     * Builds an instance for the arch Function. The target and event are forwarded with the flag
+     * and the value passed to apply.
+     */
+    public static BoundCallback forFunction(com.applovin.impl.sdk.ad.b target, MotionEvent event, boolean z) {
+        return new BoundCallback(target, event, z);
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b.OooOOo((com.applovin.impl.sdk.ad.b) this.first, (MotionEvent) this.second, this.flag, (com.applovin.impl.h5) obj);
+    }
+
+    /**
+     * Builds an instance for the track-info factory. The selector and parameters are forwarded
+     * with the flag and the arguments passed to create.
+     */
+    public static BoundCallback forTrackInfoFactory(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean z) {
+        return new BoundCallback(selector, parameters, z);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
